The class comment promises flying perls, but nothing here can make one. Every particle runs on fixed speed and acceleration until its lifetime ends or it drops below the screen. So there is no way to send a collected perl along a curve from where it was picked up to a chosen point, such as the score counter, and have it land there.

I want an effect that flies a given sprite from a start point to a target in a set number of frames, on an adjustable arc. It must land exactly on the target. The game also needs a way to learn how many perls have arrived so it can credit them when they land. Existing bubbles, bursts, sparks and debris must behave exactly as they do now.

Right now every slot is driven the same way in `draw`. The position moves by `vx`/`vy`, then the speed moves by `ax`/`ay`, then `lifetimes[i]` drops by one. A slot is freed when it has no sprite or when `y[i]` passes `GameConfig.screenHeight`. The wrappers `spawn(px, py, kind)`, `addBurst`, `addSpark` and `addDebris` only choose starting speeds, acceleration, frame, lifetime and, for `addDebris`, the sprite.

That model cannot aim at anything. A particle goes wherever its speeds take it, so an effect that has to end on a specific pixel would need the caller to solve for speeds ahead of time. Integer speeds would almost never hit the target exactly. The comment at the top of the class already lists flying perls, so this is the gap to close.

I considered computing `vx`, `vy` and `ay` at spawn time so a plain ballistic slot lands on the target. With whole-number speeds and the position-before-speed update order, the landing point drifts by several pixels for most distances and durations. Callers would also have to tune gravity against duration. A separate flight mode avoids all of that.

In flight mode each frame covers the remaining distance divided by the frames left. It uses `x[i] += (targetX[i] - x[i]) / left`, with `left` being the lifetime before the decrement. When `left` is 1 the division is by 1, so the last step lands exactly on the target whatever rounding happened earlier. No start position has to be stored, because the current position and the remaining frames are enough.

For example, from x 10 to a target of 100 over 4 frames, the steps are 90/4 = 22, 68/3 = 22, 46/2 = 23 and 23/1 = 23. That gives 32, 54, 77 and then exactly 100. Under the present lines the nearest equivalent is a slot with `vx` 22. It would end at 98 and keep going until its lifetime ran out.

The arc is kept out of the stored position, so it cannot disturb the landing. I compute a draw-only lift of `arcs[i] * 4 * done * (total - done) / (total * total)`. Here `total` is the flight duration and `done` is how many frames have passed after the decrement. That is a parabola: 0 at both ends and the full arc height halfway. With arc 16 over 4 frames, `done` runs 1, 2, 3, 4 and the lift is 12, 16, 12, 0. So the perl rises, peaks, and touches down on the target in its final frame. A negative arc simply bends the path downward, which costs nothing to allow.

A slot is in flight mode when `flightTime[i]` is greater than zero. This brings in new per-slot arrays `targetX`, `targetY`, `flightTime` and `arcs`, in the same style as the existing ones. `init` still only clears lifetimes and the arrival count, so a slot whose flight was cut short by `init` could keep a stale `flightTime`. For that reason the general `spawn` resets `flightTime[i]` to 0 on every spawn. Bubbles, sparks and debris therefore can never inherit flight mode from a reused slot. The comment on `init` has to say this.

Arrival is counted in `draw` when a flying slot's lifetime reaches 0. `flightTime[i]` goes back to 0 at the same moment, so the slot is an ordinary free slot afterwards. The perl is still painted on that frame, sitting on the target. The count is read and cleared by one accessor, so the game can add score once per landed perl without counting any perl twice. `init` also resets the counter, so a restarted scene does not credit arrivals from the last one.

Two existing free-early rules need care. The below-screen check must not apply to a flying perl. A start point or arc might take it past `screenHeight`, and freeing it there would lose the arrival. So that check becomes the `else` branch of the flight test. The null-sprite rule stays for normal slots. A flying slot without a sprite instead keeps flying unseen and still arrives, so nothing owed to the player silently disappears. The earlier comment that merged both rules gets split and reworded to match. For non-flying slots the order of the two checks changes, but both free the slot, so the result is identical.

The new entry point takes the start, the target, a duration, the arc height and a sprite, the same way `addDebris` takes its sprite. It reuses the general `spawn` with zero motion so it finds a slot the same way and returns -1 when the pool of 64 is full. A duration below 1 is raised to 1, because the per-frame division would otherwise divide by zero. A duration of 1 jumps straight to the target with zero lift and counts as arrived on the first draw. The frame index is 0, and the existing modulo against `getRawFrameCount` still applies.

Callers see nothing different for the current overloads. `bubbles.spawn(..., 5)` still picks `ssSprite`, other kinds still pick `bubbleSprite`, and motion, lifetimes and painting are unchanged for them. The only new visible behaviour is the added method pair and the arrival counter.

A test should pin down several things. A flight lands exactly on the target on its last frame for awkward distances such as 90 over 4 and negative distances. The drawn lift is 0 on arrival and at its peak halfway. The arrival count goes up once per perl and resets after reading. A slot reused by `spawn` after `init` interrupted a flight behaves as an ordinary particle. A flight starting below the screen is not freed early.

@@ -1,7 +1,8 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.Sprite;
 
-// Short-lived sprites that move, fall and vanish: bubbles, bursts, sparks, debris, flying perls.
+// Short-lived sprites that move, fall and vanish: bubbles, bursts, sparks, debris, and flying
+// perls that travel to a target point on an arc.
 final class ParticleEffects {
   /**
    * A fixed pool of 64 slots; spawn reuses any slot whose lifetime is 0 or less and never grows
@@ -17,14 +18,23 @@
   private int[] vy = new int[COUNT];
   private int[] ax = new int[COUNT];
   private int[] ay = new int[COUNT];
+  // Flight data; a slot is a flying perl while its flight time is above 0.
+  private int[] targetX = new int[COUNT];
+  private int[] targetY = new int[COUNT];
+  private int[] flightTime = new int[COUNT];
+  private int[] arcs = new int[COUNT];
+  // flying perls that reached their target since the last takeArrivals
+  private int arrivals;
 
   /**
-   * Only the lifetimes are cleared; the other arrays keep old values until spawn overwrites them.
+   * Only the lifetimes and the arrival count are cleared; the other arrays keep old values until
+   * spawn overwrites them, and spawn also ends any flight left in a reused slot.
    */
   void init() {
     for (int i = 0; i < COUNT; i++) {
       lifetimes[i] = 0;
     }
+    arrivals = 0;
   }
 
   // a free slot with the given motion, or -1 when all are in use; kind 5 is a star sparkle
@@ -38,6 +48,7 @@
         ax[i] = accX;
         ay[i] = accY;
         frames[i] = frame;
+        flightTime[i] = 0;
         sprites[i] = kind == 5 ? GameAssets.ssSprite : GameAssets.bubbleSprite;
         // The default life is 20 frames; the wrappers below overwrite it after a successful spawn.
         lifetimes[i] = 20;
@@ -80,29 +91,78 @@
     }
   }
 
+  // a perl that flies from (px, py) to (tx, ty) in the given number of frames, lifted by up to
+  // arc pixels halfway; the slot, or -1 when all are in use
+  int addFlyingPerl(int px, int py, int tx, int ty, int duration, int arc, Sprite s) {
+    if (duration < 1) {
+      duration = 1;
+    }
+    int i = spawn(px, py, 0, 0, 0, 0, 0, 4);
+    if (i != -1) {
+      sprites[i] = s;
+      targetX[i] = tx;
+      targetY[i] = ty;
+      arcs[i] = arc;
+      flightTime[i] = duration;
+      lifetimes[i] = duration;
+    }
+    return i;
+  }
+
+  // how many flying perls reached their target since the last call; the count restarts at 0
+  int takeArrivals() {
+    int n = arrivals;
+    arrivals = 0;
+    return n;
+  }
+
   void draw(Graphics g) {
     for (int i = 0; i < COUNT; i++) {
       if (lifetimes[i] <= 0) {
         continue;
       }
       // The position moves by the old speed before the acceleration is added, so with ay 1 the
-      // fall speeds up by one each frame.
-      x[i] += vx[i];
-      y[i] += vy[i];
-      vx[i] += ax[i];
-      vy[i] += ay[i];
+      // fall speeds up by one each frame. A flying perl instead covers its remaining distance in
+      // equal shares of the frames it has left, so it lands on the target in its last frame.
+      if (flightTime[i] > 0) {
+        int left = lifetimes[i];
+        x[i] += (targetX[i] - x[i]) / left;
+        y[i] += (targetY[i] - y[i]) / left;
+      } else {
+        x[i] += vx[i];
+        y[i] += vy[i];
+        vx[i] += ax[i];
+        vy[i] += ay[i];
+      }
       lifetimes[i]--;
+      int drawY = y[i];
+      if (flightTime[i] > 0) {
+        // The arc lifts the perl above its path, highest halfway and back to 0 on arrival.
+        int total = flightTime[i];
+        int done = total - lifetimes[i];
+        drawY -= arcs[i] * 4 * done * (total - done) / (total * total);
+        if (lifetimes[i] == 0) {
+          arrivals++;
+          flightTime[i] = 0;
+        }
+      } else if (y[i] > GameConfig.screenHeight) {
+        // Anything else below the screen is freed at once; the sides and top are never checked.
+        lifetimes[i] = 0;
+        continue;
+      }
       Sprite s = sprites[i];
-      // A slot without a sprite, or below the screen, is freed at once; the sides and top are
-      // never checked.
-      if (s == null || y[i] > GameConfig.screenHeight) {
-        lifetimes[i] = 0;
+      // A slot without a sprite is freed at once, but a flying perl keeps flying unseen so that
+      // it still arrives.
+      if (s == null) {
+        if (flightTime[i] <= 0) {
+          lifetimes[i] = 0;
+        }
         continue;
       }
       // The modulo keeps a random frame in the sprite's range; for example, frame 3 on a 2-frame
       // sprite shows frame 1.
       s.setFrame(frames[i] % s.getRawFrameCount());
-      s.setPosition(x[i], y[i]);
+      s.setPosition(x[i], drawY);
       s.paint(g);
     }
   }
